The track-line list can show stale data. Its adapter is bound once to the row list the helper hands out on the first refresh, and later refreshes only signal a data change and never look at the helper's list again. If the helper swaps in a new list, for example after reloading or deleting tracks, the screen keeps showing the old rows. Clicks then send positions that no longer match. A refresh that leaves no rows also shows an empty list rather than the no-result panel. Every refresh should show the helper's current rows, keep the user's scroll place, and show the no-result panel when nothing is left.

Today the refresh path in refreshAdapter posts a runnable that always makes the have-result panel visible and hides the no-result panel. It then branches on whether the adapter field is still null. On the first call it builds a SimpleModeAdapter from helper.getRowList() and sets it on the ListView. On every later call it only calls adapter.notifyDataSetChanged(). The header comment says this outright: later refreshes never fetch the list again.

That is only correct if the helper keeps mutating the very same list object for the lifetime of the screen. Nothing here enforces that, and a helper that reloads tracks from storage is quite likely to build a fresh list at some point. In that case the adapter keeps pointing at the old list. notifyDataSetChanged then redraws the old rows, and the user sees tracks that were deleted or misses new ones. The click listener makes this worse. It sends only the zero-based row position under the key "position", so a stale row 2 on screen can open whatever sits at index 2 in the helper's current data, or nothing at all.

The second gap is the empty case. refreshAdapter unconditionally shows the have-result panel. The helper calls both showNoResultView and refreshAdapter, and it probably picks between them when it loads. But if the last track is removed through the long-press option dialog and the helper responds with refreshAdapter, the user gets a blank list inside the have-result panel instead of the no-result message.

The fix I want is for every refresh to fetch helper.getRowList() again and compare it by identity with the list the adapter was built on. If it is the same object, notifyDataSetChanged is enough and is the cheapest path, as today. If it differs, or no adapter exists yet, the adapter is rebuilt on the new list. After either path, the panels are chosen from the adapter's row count.

I considered always rebuilding the adapter on each refresh. That would be simpler, but it throws away the adapter on every data change even when the list object is unchanged. It also resets the ListView to the top each time. Keeping the identity check preserves the current behaviour in the common case and only pays for a rebuild when the data source really moved.

I don't know the declared type that getRowList returns, only that SimpleModeAdapter's constructor accepts it. So the reference I keep for comparison is an Object field, boundRows. The constructor call still passes helper.getRowList() directly, so it compiles against whatever parameter type the adapter declares. That means the rebuild path calls getRowList twice: once for the comparison and once for the constructor. boundRows keeps the first result. If the helper returns a stored list, as it probably does, both calls give the same object and this is harmless. If it builds a new list on every call, each refresh simply takes the rebuild path. The data stays correct, just without the cheaper notify path.

Rebuilding with setAdapter jumps the ListView back to the first row. For a user who scrolled down a long track list and then deleted one entry, that would be irritating. So the rebuild captures getFirstVisiblePosition() and the top offset of getChildAt(0) before replacing the adapter. Afterwards it restores them with setSelectionFromTop. The position is clamped to the new count minus one, so a shorter list cannot be asked to select past its end. The restore only happens when an adapter was already shown. On the first bind there is no earlier place, and an empty ListView would report position 0 with no child anyway. A missing first child gives an offset of 0.

For the panels I fold the two visibility calls into one private setResultVisible(boolean). Both entry points then switch the panels the same way. showNoResultView keeps its try/catch and its printStackTrace handling and only calls setResultVisible(false) inside it, so its observable behaviour does not change. refreshAdapter now calls setResultVisible(adapter.getCount() > 0) after the data is bound. This is the one difference a caller will notice: a refresh that leaves zero rows now shows the no-result panel rather than an empty list. getCount is available because SimpleModeAdapter is already handed to setAdapter as a list adapter.

Here is one example. The helper first holds list A with 3 tracks, and refreshAdapter builds the adapter on A. The user deletes a track, and the helper replaces A with a new list B of 2 tracks and calls refreshAdapter. Under the present lines, the adapter still reads A. notifyDataSetChanged redraws 3 rows, and tapping the third row sends position 2, which has no entry in B. Under the new lines, B is not the same object as boundRows, so the adapter is rebuilt on B. Two rows show, and the first visible position 0 is restored as min(0, 1) = 0.

Here is a second example. The user is scrolled so that row 15 of 20 is at the top. The helper hands back a new list that still has 20 rows. The new code rebuilds and calls setSelectionFromTop(min(15, 19), top), so the same row stays at the top. If instead the helper clears its list in place, keeping the same object, the new code takes the notify path. getCount() then returns 0, and the no-result panel appears where the old code showed a blank list.

All of the new work still runs inside the runnable passed to activity.runOnUiThread. The adapter, boundRows and the ListView are therefore only touched on the UI thread, and the class comment's promise that any thread may call these methods still holds. The listeners need no change. The rebuilt adapter's positions correspond to the helper's current list, which is what the click intent's position extra and showOptionDialog(position) probably index into. The header comment describing the refresh behaviour has to be rewritten, since its claim that the list is never fetched again becomes false. The inline comment in refreshAdapter gets the same treatment.

A test should pin down four things. Replacing the helper's list object between two refreshes must change what the ListView's adapter reports. Refreshing with the same list object must keep the same adapter instance. A refresh with zero rows must leave the no-result panel visible and the have-result panel gone. A rebuild after scrolling must restore the first visible position, clamped when the new list is shorter. It is also worth checking that showNoResultView followed by a non-empty refresh switches back to the have-result panel.

@@ -3,9 +3,10 @@
  * layout into itself, wires up a ListView, and switches between a have-result panel and a
  * no-result panel. A TrackLineLayoutHelper, created with both the activity and this layout,
  * supplies the row list and the long-press option dialog. refreshAdapter and showNoResultView post
- * their view changes through runOnUiThread, so any thread may call them. The adapter is built on
- * the first refresh from helper.getRowList(); later refreshes only call notifyDataSetChanged and
- * never fetch the list again.
+ * their view changes through runOnUiThread, so any thread may call them. Every refresh fetches
+ * helper.getRowList() again: the adapter is rebuilt whenever that list is a different object from
+ * the one it was built on, keeping the scroll place, and otherwise only notifyDataSetChanged is
+ * called. A refresh that leaves no rows shows the no-result panel.
  */
 package com.uu.uunavi.ui.preferences;
 
@@ -28,6 +29,8 @@
     public TrackLineLayoutHelper helper;
     // 数据适配器
     private SimpleModeAdapter adapter;
+    // 当前适配器所绑定的轨迹行数据（仅用于判断数据源是否被替换）
+    private Object boundRows;
     // 轨迹线ListView
     private ListView listView;
     private LinearLayout noResultLayout;
@@ -58,6 +61,14 @@
     }
 
     /**
+     * 切换有结果/无结果面板
+     */
+    private void setResultVisible(boolean haveResult) {
+        haveResultLayout.setVisibility(haveResult ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(haveResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 没有轨迹线
      */
     public final void showNoResultView() {
@@ -67,8 +78,7 @@
                 // Any exception from the visibility changes is printed and swallowed inside the
                 // posted runnable instead of being thrown on the UI thread.
                 try {
-                    haveResultLayout.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.VISIBLE);
+                    setResultVisible(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,18 +92,40 @@
     public final void refreshAdapter() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                 haveResultLayout.setVisibility(View.VISIBLE);
-                 noResultLayout.setVisibility(View.GONE);
-                 // The adapter is created only once and bound to the row list obtained at that
-                 // moment; every later call reuses it and just signals a data change.
-                 if (adapter == null) {
-                     adapter = new SimpleModeAdapter(activity, helper.getRowList());
-                     listView.setAdapter(adapter);
+                 // The row list is fetched again on every refresh. When the helper hands out a
+                 // different list object than the one the adapter was built on, the adapter is
+                 // rebuilt on it; otherwise the existing adapter just signals a data change.
+                 Object rows = helper.getRowList();
+                 if (adapter == null || rows != boundRows) {
+                     bindAdapter(rows);
                  } else {
                      adapter.notifyDataSetChanged();
                  }
+                 // A refresh that leaves no rows shows the no-result panel, not an empty list.
+                 setResultVisible(adapter.getCount() > 0);
              }
         });
+    }
+
+    /**
+     * 用当前轨迹数据重建适配器，并保持列表的滚动位置
+     */
+    private void bindAdapter(Object rows) {
+        boolean hadAdapter = (adapter != null);
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        adapter = new SimpleModeAdapter(activity, helper.getRowList());
+        boundRows = rows;
+        listView.setAdapter(adapter);
+
+        // setAdapter jumps back to the first row, so the previous place is restored when a list
+        // was already shown, clamped to the new row count so a shorter list is not overrun.
+        int count = adapter.getCount();
+        if (hadAdapter && count > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+        }
     }
 
     /**
